Reopening the report detail screen with a different report currently has no effect. When the screen is already open and brought back by another launch, for example from a notification about a different report, it keeps showing the first report. The new id is never read, and nothing is fetched again. The screen should switch to the report it was opened for and show a loading dialog while that report loads. None of the previous report's fields, pictures, step lists or evaluate button should stay on screen. A launch that carries no report id should leave the current report as it is.

The activity reads flowInstanceId once, in initView, from getIntent(). Every request and every child screen uses that field. Nothing overrides onNewIntent. So when the platform hands an existing instance a fresh intent instead of creating a new one, the extra is ignored and the screen keeps the old report. The setNotificationType(1) and autoLogin path in initView suggests the screen is a notification target. A report notification arriving while the detail is open is therefore a likely case. Whether the screen is really reused depends on its launch mode, which probably makes it reusable for that path. This is a gap in the screen's own job: it should show the report it was asked for.

Reacting to the new intent alone is not enough. The handler writes each field only when the response contains it. The comment there already says a field that has become empty keeps its earlier text on a refresh. For a refresh of the same report that is acceptable. For a different report it would mix the two. If report A had an expireTime and report B has none, B would still show A's appointment line. The same goes for A's address; A's picture grid, step lists and evaluate button would stay only if B's reply had no data, since the handler sets them only inside the map != null branch. So when the id actually changes, I clear everything the handler fills before requesting. This happens in a private clearReportViews. The clearing restores the state the handler expects to start from: order number, time and content texts emptied; content label, appointment time, address, evaluate button, picture grid and both progress blocks set to GONE. It also nulls map, datas1 and datas2, along with statusCode and statusName.

Resetting statusCode and statusName matters for the caller. finish always returns them. After a switch they should describe the report on screen, or be null if its load fails, just as they are null before the first response today. The lists in ReportActivity and MyMessageListAdapter start this screen. The list probably uses the returned status to update its row, and that is worth checking once a switched report is returned. I leave result alone. If an evaluation was already done on the first report, result is 1 and the caller should still hear that something changed.

I considered clearing the fields at the start of every request instead, which would also fix the stale-field behaviour on refreshes. That would change what the existing refresh paths after evaluating or replying show while loading without a dialog, which the task does not ask for. I also considered simply calling initView again from onNewIntent. That would rebind views, create new adapters and reattach listeners. Reading the id and reusing requestNetReportDetailData is narrower and keeps one request path.

The new onNewIntent reads the extra first. If it is empty, it returns without calling setIntent, so the current report and getIntent() stay as they are, matching the wanted behaviour for an id-less launch. Otherwise it calls setIntent so later getIntent() calls see the new intent. If the new id differs from the current one, it stores the id and clears the views. In both cases it sets isShowDialog to true and requests. A relaunch for the same report thus acts as a refresh with a dialog, and the handler still cancels that dialog on every outcome because the cancel is tied to isShowDialog.

One extra guard is needed. onCreate skips initView when savedInstanceState is not null and calls startMain instead. In that state context and every view field are null. clearReportViews or requestNetReportDetailData would then fail on them. onNewIntent therefore returns early when context is null, leaving that path to startMain as today. Comparing ids with newId.equals(flowInstanceId) is safe even when the old id came back null from getStringExtra, because newId is known to be non-empty there.

An edge case I accept is an older request still in flight when the switch happens. Its reply could land after the clearing and briefly fill in the old report. The handler has no way to tell which id a message belongs to. The newer reply arrives after it in the usual case and overwrites what it can. Fields that the newer reply does not contain could still be left behind. Fixing that would need tagging requests, which is outside this change.

Comments need to stay true. The note on statusCode and statusName says they stay null until a response arrives. They are now also cleared when another report is opened. The isShowDialog note says it is true only for the first load. It is now also true for a load started from a new intent. The initView remark about the id guard gains a mention that a new intent reads the id again. The handler comment on fields keeping earlier text gets a clause saying a different report clears them first.

As an example, suppose the screen shows report A, with a billsNo, an expireTime and statusCode "03", so the evaluate button is visible. A new intent arrives with flowInstanceId B. Today nothing happens: the screen still shows A, and back returns A's status. With the new lines, the id becomes B and the fields are cleared. The evaluate button hides, and a loading dialog appears while B is requested. If B's status is not "03" and it has no expireTime, the button and appointment line stay hidden, and back returns B's statusCode and statusName. If the new intent carries no id at all, A stays on screen untouched.

A test should pin down these cases. With a different id, the request is made for B and stale optional views are GONE before the reply. An empty id makes no request and changes nothing. The same id refreshes with a dialog without clearing. After a switch, finish returns the new status, or nulls if B's request fails.

@@ -77,14 +77,14 @@
 	private HashMap<String, Object> map = null;
 	
 	/**
-	 * statusCode and statusName stay null until a response with data arrives, so finish can return
-	 * nulls.
+	 * statusCode and statusName stay null until a response with data arrives, and are cleared again
+	 * when a new intent opens another report, so finish can return nulls.
 	 */
 	private String flowInstanceId = "", statusCode, statusName;
 	
 	/**
-	 * True only for the first load; refreshes after a child screen set it to false, so the handler
-	 * cancels a dialog only when one was shown.
+	 * True for the first load and for a load started by onNewIntent; refreshes after a child screen
+	 * set it to false, so the handler cancels a dialog only when one was shown.
 	 */
 	private boolean isShowDialog = false;
 	
@@ -114,7 +114,8 @@
 				if (error == 0) {
 					map = (HashMap<String, Object>) rMap.get("data");
 					// Each field below is written only when present, so on a refresh a field that
-					// has become empty keeps its earlier text.
+					// has become empty keeps its earlier text. Opening a different report through
+					// onNewIntent clears them first in clearReportViews.
 					if (map != null) {
 						statusCode = (String) map.get("statusCode");
 						statusName = (String) map.get("statusName");
@@ -232,7 +233,7 @@
 		context = this;
 		title.setText(WarmhomeUtils.getResourcesString(context, R.string.string_report_details));
 		// Every request below is guarded by WarmhomeUtils.isEmpty(flowInstanceId), so with no id
-		// the screen stays blank.
+		// the screen stays blank. onNewIntent reads the id again when the screen is reopened.
 		flowInstanceId = getIntent().getStringExtra("flowInstanceId");
 		tv_reportDetail_orderId = (TextView) findViewById(R.id.tv_reportDetail_orderId);
 		tv_reportDetail_contentName = (TextView) findViewById(R.id.tv_reportDetail_contentName);
@@ -344,6 +345,50 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// Views are bound only by initView; when onCreate took the startMain path there is
+		// nothing to update.
+		if (context == null) {
+			return;
+		}
+		// A relaunch without an id keeps the report already on screen.
+		String newId = newIntent.getStringExtra("flowInstanceId");
+		if (WarmhomeUtils.isEmpty(newId)) {
+			return;
+		}
+		setIntent(newIntent);
+		if (!newId.equals(flowInstanceId)) {
+			flowInstanceId = newId;
+			clearReportViews();
+		}
+		isShowDialog = true;
+		requestNetReportDetailData();
+	}
+	
+	/**
+	 * Empties everything the handler fills, so a report opened through onNewIntent shows none of
+	 * the previous report's fields while its own detail loads. result is kept on purpose.
+	 */
+	private void clearReportViews() {
+		statusCode = null;
+		statusName = null;
+		map = null;
+		datas1 = null;
+		datas2 = null;
+		tv_reportDetail_orderId.setText("");
+		tv_reportDetail_contentName.setVisibility(View.GONE);
+		tv_reportDetail_content.setText("");
+		tv_reportDetail_time.setText("");
+		tv_reportDetail_appointmentTime.setVisibility(View.GONE);
+		tv_reportDetail_houseNum.setVisibility(View.GONE);
+		btn_reportDetail_evaluate.setVisibility(View.GONE);
+		gv_reportDetail_images.setVisibility(View.GONE);
+		ll_reportDetail_detailProgress.setVisibility(View.GONE);
+		ll_reportDetail_communicateProgress.setVisibility(View.GONE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
